The link between an article revision and SAP accepts input that cannot be a real link. An empty or whitespace-only SAP object identifier is stored and read back as if it were one, so callers cannot rely on "no identifier" meaning null. The revision reference also takes negative numbers, though no article revision has such an id. Blank identifiers should count as absent, including blanks already in the table, and negative revision references should be rejected when they are set. Identifiers with content and a reference of 0 keep working as before.

This entity holds two pieces of data that matter to other code: `mdaElementVersId`, the reference to an article revision, and `sapObjectIdent`, the identifier the SAP interface uses for the object. Both setters pass their argument to `DataObjectUtility.testFormat` with the column metadata and then store it unchanged. Neither one checks whether the value makes sense for this table.

For `sapObjectIdent` the setter passes `true` as the nullable flag and 512 as the length, so the column is optional. Code that uses the link will probably test `getSapObjectIdent() != null` to decide whether an SAP identifier exists. At the moment `setSapObjectIdent("")` or `setSapObjectIdent("   ")` passes the format test, is stored as is, and is returned by the getter as a non-null string. That test then says "linked" for a row that holds nothing SAP could resolve. An absent identifier can reach the object in two forms, null or a blank string, and every caller would need to know about both.

The intended behaviour is that a blank identifier means the same as no identifier. I will put this in a private static helper, `toNullIfBlank`, that returns null for null or for a string whose `trim()` is empty and otherwise returns the argument unchanged. `trim()` strips every character up to and including the space character, so tabs and line breaks count as blank as well, which is what a "nothing in here" check needs. I use `trim().length() == 0` so the check does not depend on newer string helpers.

The setter calls this helper before `testFormat`. The format check then sees the normalised value, and a blank input becomes a null that the nullable column accepts. A non-blank identifier is passed through exactly as today. I deliberately do not trim identifiers that have content. The interface defines the identifier format, and surrounding spaces in a real value may matter to SAP. Trimming would also change how the 512-character limit applies to values that are valid today, and nothing here asks for that.

The setter alone is not enough. `@Id` sits on the field, so the persistence provider probably uses field access and writes loaded columns straight into the fields without calling any setter. A blank string already in `SAP_OBJECT_IDENT` would therefore still come back blank. For that reason `getSapObjectIdent()` also returns `toNullIfBlank(sapObjectIdent)`. The stored field is left alone, so loading and writing back a row does not rewrite its data, and every reader still gets one consistent answer. The getter's Javadoc and the field's Javadoc both need to say that blank is reported as null.

Take an example. Today `setSapObjectIdent("  ")` stores `"  "` and `getSapObjectIdent()` returns `"  "`. With the new code the field holds null and the getter returns null. `setSapObjectIdent("4711-A")` stores and returns `"4711-A"` both before and after the change. For a row that was loaded with `"\t"` in the column, the getter returns `"\t"` today and null afterwards.

For `mdaElementVersId` the setter guards null through `testFormat` with nullable `false`, as its comment says. The setter itself does nothing to stop a negative value. Revision ids are keys, and a negative one can only come from a bug upstream, such as a sign mix-up or an "unknown" marker that was passed on by mistake. Storing it means the row later fails a foreign key check, or worse, points at nothing without anyone noticing. The failure is easier to trace if it happens at the call that supplied the bad value.

I keep 0 as a valid value. The field starts at `0L`, and the constructor comment explains that this default lets `hashCode` work before a key is set. Rejecting 0 would break every code path that builds a fresh entity and copies it around before assigning the real key, and it would make the default itself something the setter refuses. The new condition is therefore exactly `aValue != null && aValue.longValue() < 0L`, placed after `testFormat`. The null case keeps whatever handling `testFormat` gives it today, and the comparison cannot unbox a null.

For the error I throw `IllegalArgumentException` with a message in the same style as the `IllegalStateException` in `hashCode`, and I include the rejected value. A wrong argument is an argument problem and not an object-state problem, so the other exception type is the wrong fit. The setter's Javadoc gets a real `@param` description and a `@throws` clause, and the field's Javadoc states the rule, including what 0 means. For example, `setMdaElementVersId(-5L)` currently stores -5. Afterwards it throws and the field keeps its previous value, because the assignment comes after the check. `setMdaElementVersId(0L)` and `setMdaElementVersId(7L)` behave as before.

I leave several things alone. `equals` and `hashCode` depend only on `mdaElementVersId`, and the new check only narrows which values can reach that field through the setter. A negative id that is loaded directly into the field is not touched, just as today. The `COLUMN` enum, the column annotations and the stored format stay unchanged, so nothing about the table or its mapping moves. `setStamp` already handles null and makes a defensive copy, so it has no part in this.

A test should pin down the following. Null, empty, spaces-only and tab-only inputs to `setSapObjectIdent` all make `getSapObjectIdent()` return null. A value with content, including one with inner spaces, comes back identical. A field holding a blank string, set reflectively to stand in for a database load, is reported as null by the getter. `setMdaElementVersId(-1L)` throws `IllegalArgumentException` and leaves the previous id in place, while 0 and `Long.MAX_VALUE` are still accepted. Finally, a new entity still has id 0 and a working `hashCode`.

@@ -26,6 +26,8 @@
 
 	/**
 	 * <p>Referenz auf die zugeordnete Artikelrevision.</p>
+	 * <p>Negative Werte sind nicht zulässig; 0 kennzeichnet eine noch nicht
+	 * gesetzte Referenz.</p>
 	 */
 	@Column( name = "MDA_ELEMENT_VERS_ID", length = 19, nullable = false, table = "MDA_ITEM_SAP_LINK" )
 	@Id
@@ -33,6 +35,8 @@
 
 	/**
 	 * <p>Eindeutige Identifikation des Objektes lt. Festlegung SAP-Schnittstelle.</p>
+	 * <p>Ein leerer oder nur aus Leerzeichen bestehender Wert gilt als nicht vorhanden
+	 * und wird als null behandelt.</p>
 	 */
 	@Column( name = "SAP_OBJECT_IDENT", length = 512, nullable = true, table = "MDA_ITEM_SAP_LINK" )
 	private String sapObjectIdent = null;
@@ -54,13 +58,20 @@
 	/**
 	 * <p>Methode zur Eingabe von {@link #mdaElementVersId}.</p>
 	 *
-	 * @param aValue, keine Dokumentation für den Parameter.
+	 * @param aValue, Referenz auf die Artikelrevision; darf nicht negativ sein.
 	 *
 	 * @return Referenz auf aktuelles GloMdaItemSapLinkDO (this).
+	 *
+	 * @throws IllegalArgumentException wenn aValue negativ ist.
 	 */
 	public GloMdaItemSapLinkDO setMdaElementVersId( final Long aValue ) {
 		// A null identifier is meant to be refused here, because the column is not nullable.
 		DataObjectUtility.testFormat(aValue, false, "MDA_ITEM_SAP_LINK", "MDA_ELEMENT_VERS_ID", 19, 0, false);
+		// No article revision has a negative id. 0L stays allowed, because it is the default
+		// that marks an entity whose key is not set yet.
+		if ( aValue != null && aValue.longValue() < 0L ) {
+			throw new IllegalArgumentException( "Identifier mdaElementVersId must not be negative: " + aValue );
+		}//FINAL IF.
 		mdaElementVersId = aValue;
 		return this;
 	}
@@ -68,14 +79,17 @@
 	/**
 	 * <p>Methode zur Eingabe von {@link #sapObjectIdent}.</p>
 	 *
-	 * @param aValue, keine Dokumentation für den Parameter.
+	 * @param aValue, SAP-Identifikation; ein leerer oder nur aus Leerzeichen
+	 * 			bestehender Wert wird als null übernommen.
 	 *
 	 * @return Referenz auf aktuelles GloMdaItemSapLinkDO (this).
 	 */
 	public GloMdaItemSapLinkDO setSapObjectIdent( final String aValue ) {
+		// An empty or whitespace-only identifier carries no SAP reference, so it is stored as null.
+		final String value = toNullIfBlank( aValue );
 		// SAP_OBJECT_IDENT may be null and holds at most 512 characters.
-		DataObjectUtility.testFormat(aValue, true, "MDA_ITEM_SAP_LINK", "SAP_OBJECT_IDENT", 512, 0, false);
-		sapObjectIdent = aValue;
+		DataObjectUtility.testFormat(value, true, "MDA_ITEM_SAP_LINK", "SAP_OBJECT_IDENT", 512, 0, false);
+		sapObjectIdent = value;
 		return this;
 	}
 
@@ -106,10 +120,12 @@
 	/**
 	 * <p>Methode liefert den Wert des Attributs {@link #sapObjectIdent}.</p>
 	 *
-	 * @return Wert des Attributs {@link #sapObjectIdent}.
+	 * @return Wert des Attributs {@link #sapObjectIdent}, oder null, wenn kein
+	 * 			oder nur ein leerer Wert hinterlegt ist.
 	 */
 	public String getSapObjectIdent() {
-		return sapObjectIdent;
+		// Values loaded from the table bypass the setter, so a stored blank is reported as null here.
+		return toNullIfBlank( sapObjectIdent );
 	}
 
 	/**
@@ -120,6 +136,23 @@
 	public Date getStamp() {
 		// The stamp is returned as a copy; null is returned as null.
 		return (stamp!=null) ? new Date(stamp.getTime()) : null;
+	}
+
+	/**
+	 * <p>Liefert null für einen leeren oder nur aus Leerzeichen bestehenden Text,
+	 * sonst den unveränderten Text.</p>
+	 *
+	 * @param aValue, zu prüfender Text.
+	 *
+	 * @return null oder aValue.
+	 */
+	private static String toNullIfBlank( final String aValue ) {
+		// trim() strips every character up to and including the blank, so tabs and line breaks
+		// count as blank as well.
+		if ( aValue == null || aValue.trim().length() == 0 ) {
+			return null;
+		}//FINAL IF.
+		return aValue;
 	}
 
 	@Override
